A password change request can only be created by passing nine strings in a fixed order. The new password, the former password and the e-mail address sit side by side, so a mix-up compiles and the values go out under the wrong keys. Callers should be able to give each value by its name, in any order. If a value is forgotten that way, creation should fail and say which one, while a deliberate null or empty string stays acceptable. The existing constructor, its argument order and the request body's keys must stay as they are.

ChangePasswordInfo takes nine arguments in its constructor, and every one of them is a String. The compiler can check that there are nine, but not that they are the right nine in the right places. The Javadoc on the constructor admits this: newPassword comes before oldPassword, both sit next to email, and swapping them compiles. A warning in a comment only helps somebody who opens this class before writing the call.

The risk is concrete. The call in DConnector passes userName, oldPassword and newPassword as the sixth, seventh and eighth arguments, where the constructor declares newPassword, oldPassword and email. Going by the names alone, the user name would travel as the new password and the new password as the e-mail address. Whether those variables really hold what they are called has to be checked there, and I leave that call alone. It does show how little a positional list of strings tells its reader.

A small example makes the effect plain. Suppose a caller wants old password "a1", new password "b2" and e-mail "u@x", and passes "a1", "b2", "u@x" in the sixth to eighth positions. The constructor stores "a1" as newPassword and "b2" as oldPassword, so toJSON writes Newpassword as "a1" and Oldpassword as "b2". Nothing on this side objects. With named values the caller writes oldPassword("a1") and newPassword("b2") in either order, and the body carries Oldpassword "a1" and Newpassword "b2".

The cure I choose is a nested Builder with one method per value, named after the field. It is purely additive. The public constructor keeps its signature and its meaning, so the DConnector call compiles and gets the same object as today. I do not reorder the parameters, because a reorder would also compile everywhere and silently change what existing calls send.

The class comment says the setters adjust the fields, so a constructor without arguments followed by setter calls would be a smaller answer. I decide against it because it gives something up. Today nobody can forget a value, since a call with eight arguments does not compile. An empty object filled by setters has no moment at which it counts as finished, so a forgotten setter would go unnoticed. A builder has such a moment, namely build().

That matters because of how toJSON treats nulls. Its own comment says that null fields are omitted from the body, since put removes the key for a null value. A forgotten value would therefore become a missing key in the request, and the first hint would be whatever the server makes of it. I want build() to refuse with an IllegalStateException that names the key, so that the mistake surfaces next to the code that made it.

Forgotten and null are not the same thing, though. The class comment states that empty or null strings pass through as given, and a caller may rely on leaving a key out by passing null. The builder has to keep that possible. So it must remember whether a value was given at all, and checking the value against null cannot tell it that.

A map from key to value does this without nine more fields and nine flags. HashMap accepts null values, and containsKey distinguishes a key stored with null from a key that was never stored. For example, murid(null) leads to an object whose body has no Murid, exactly as passing null to the constructor does. Leaving the murid call out altogether makes build() throw with the message "Murid has not been given".

The map needs keys, and the natural ones are the names used in the request body, since those are what a developer sees in the traffic. At present each name stands as a literal once in fromJSON and once in toJSON, and a comment asks that the two spellings of Authcode be kept in step. A third set of literals in the builder would make that worse. I therefore define each key once as a private constant and let all three users refer to it.

The spellings themselves must not move by a single letter. Authcode has a lower-case c, Newpassword and Oldpassword have only a leading capital, and ClientID belongs to the field spelled cliendId. The remarks about this now sit in fromJSON; they fit better beside the constants, where the spelling is decided. The request to keep fromJSON and toJSON matching loses its point once both read the same constant, so it goes. The order of the put calls stays as it is.

Inside build() the values still have to reach the constructor by position, so one ordered list remains. That is acceptable because it is written once, directly against the signature, with the key constants making each position readable. Going through the constructor also means there is a single way of assigning the fields. Since the values are looked up in that order, a builder with several gaps reports the first one, so an empty builder complains about Channel. Listing all gaps at once would need more code for little gain.

A few edge cases follow from the map. Giving the same value twice keeps the later one, as with any setter. Calling build() twice yields two separate objects, because each call runs the constructor afresh and the builder keeps no reference to the result. Empty strings count as given and are passed on. The builder does not judge content, for instance whether the two passwords differ, because this class has never done so and the rules for that probably belong elsewhere.

Some comments have to follow. The opening comment lists the constructor and fromJSON as the ways to fill the fields and says that neither direction checks the values; it has to mention the builder and its one check. The class Javadoc should point new callers towards the named route, and the constructor's warning should name the alternative. I do not mark the constructor as deprecated, since that would bring compiler warnings into existing code, and retiring it is a separate decision.

Tests should pin down the pairing first: nine distinct strings given in a scrambled order, then each of the nine keys in toJSON compared with its own string. The same nine through the constructor should produce an equal set of keys and values, which guards the list in build(). Next, omitting each value in turn should raise IllegalStateException with that key in the message, while an explicit null should build and leave the key out. A final case should feed the output of toJSON into fromJSON and find all nine values again.

@@ -1,9 +1,9 @@
 /*
  * Bundles the request data for a password change: session and tracking identifiers, an access
- * token, the new and former passwords and the current e-mail address. The constructor or fromJSON
- * fills the nine fields, the setters adjust them, and toJSON builds the request body under the
- * same keys that fromJSON reads. Neither direction checks the values, so empty or null strings
- * pass through as given.
+ * token, the new and former passwords and the current e-mail address. The constructor, the Builder
+ * or fromJSON fills the nine fields, the setters adjust them, and toJSON builds the request body
+ * under the same keys that fromJSON reads. The Builder rejects a value that was never given;
+ * beyond that nothing checks the values, so empty or null strings pass through as given.
  */
 package com.galvelix.library.user.data;
 
@@ -12,10 +12,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Input data for changing user's password
+ * Input data for changing user's password.
+ * All nine values are Strings, so prefer {@link Builder}, which takes each value by name, over the
+ * constructor, where only the position tells them apart.
  */
 public class ChangePasswordInfo extends ApiJSONObject {
+    // Keys of the request body, shared by fromJSON, toJSON and the Builder.
+    private static final String KEY_CHANNEL = "Channel";
+    // Lower-case c, unlike the authCode field.
+    private static final String KEY_AUTH_CODE = "Authcode";
+    private static final String KEY_URID = "Urid";
+    private static final String KEY_MURID = "Murid";
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    // Only a leading capital, unlike the newPassword and oldPassword fields.
+    private static final String KEY_NEW_PASSWORD = "Newpassword";
+    private static final String KEY_OLD_PASSWORD = "Oldpassword";
+    private static final String KEY_EMAIL = "Email";
+    // Wire key for the cliendId field.
+    private static final String KEY_CLIENT_ID = "ClientID";
+
     /**
      * Channel identifier, which value is unique in the system.
      */
@@ -64,6 +83,7 @@
     /**
      * Arguments are stored unchanged. newPassword comes before oldPassword, and both are Strings
      * next to email, so swapping them compiles and sends the passwords under the wrong keys.
+     * {@link Builder} takes the same values by name.
      */
     public ChangePasswordInfo(String channel, String authCode, String urid, String murid, String accessToken,
                               String newPassword, String oldPassword, String email, String cliendId) {
@@ -80,19 +100,15 @@
 
     @Override
     public void fromJSON(final JSONObject json) {
-        channel = DSON.optString(json, "Channel", null);
-        // Authcode with a lower-case c must match the spelling used in toJSON.
-        authCode = DSON.optString(json, "Authcode", null);
-        urid = DSON.optString(json, "Urid", null);
-        murid = DSON.optString(json, "Murid", null);
-        accessToken = DSON.optString(json, "AccessToken", null);
-        // Newpassword and Oldpassword carry only a leading capital, so the keys differ in case
-        // from the field names; toJSON writes the same spellings back.
-        newPassword = DSON.optString(json, "Newpassword", null);
-        oldPassword = DSON.optString(json, "Oldpassword", null);
-        email = DSON.optString(json, "Email", null);
-        // ClientID is the wire key for the cliendId field.
-        cliendId = DSON.optString(json, "ClientID", null);
+        channel = DSON.optString(json, KEY_CHANNEL, null);
+        authCode = DSON.optString(json, KEY_AUTH_CODE, null);
+        urid = DSON.optString(json, KEY_URID, null);
+        murid = DSON.optString(json, KEY_MURID, null);
+        accessToken = DSON.optString(json, KEY_ACCESS_TOKEN, null);
+        newPassword = DSON.optString(json, KEY_NEW_PASSWORD, null);
+        oldPassword = DSON.optString(json, KEY_OLD_PASSWORD, null);
+        email = DSON.optString(json, KEY_EMAIL, null);
+        cliendId = DSON.optString(json, KEY_CLIENT_ID, null);
     }
 
     public String getAccessToken() {
@@ -172,15 +188,15 @@
         // Null fields are omitted from the body, because put removes the key for a null value.
         JSONObject json = new JSONObject();
         try {
-            json.put("Channel", channel);
-            json.put("Authcode", authCode);
-            json.put("Urid", urid);
-            json.put("Murid", murid);
-            json.put("AccessToken", accessToken);
-            json.put("Newpassword", newPassword);
-            json.put("Oldpassword", oldPassword);
-            json.put("Email", email);
-            json.put("ClientID", cliendId);
+            json.put(KEY_CHANNEL, channel);
+            json.put(KEY_AUTH_CODE, authCode);
+            json.put(KEY_URID, urid);
+            json.put(KEY_MURID, murid);
+            json.put(KEY_ACCESS_TOKEN, accessToken);
+            json.put(KEY_NEW_PASSWORD, newPassword);
+            json.put(KEY_OLD_PASSWORD, oldPassword);
+            json.put(KEY_EMAIL, email);
+            json.put(KEY_CLIENT_ID, cliendId);
         } catch (JSONException e) {
             // On a JSONException the keys added before the failure are still returned.
             e.printStackTrace();
@@ -203,4 +219,75 @@
                 ", cliendId='" + cliendId + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the nine values by name, in any order. A value may be null or empty, but each one
+     * has to be given before {@link #build()}.
+     */
+    public static class Builder {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public Builder channel(String channel) {
+            values.put(KEY_CHANNEL, channel);
+            return this;
+        }
+
+        public Builder authCode(String authCode) {
+            values.put(KEY_AUTH_CODE, authCode);
+            return this;
+        }
+
+        public Builder urid(String urid) {
+            values.put(KEY_URID, urid);
+            return this;
+        }
+
+        public Builder murid(String murid) {
+            values.put(KEY_MURID, murid);
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            values.put(KEY_ACCESS_TOKEN, accessToken);
+            return this;
+        }
+
+        public Builder newPassword(String newPassword) {
+            values.put(KEY_NEW_PASSWORD, newPassword);
+            return this;
+        }
+
+        public Builder oldPassword(String oldPassword) {
+            values.put(KEY_OLD_PASSWORD, oldPassword);
+            return this;
+        }
+
+        public Builder email(String email) {
+            values.put(KEY_EMAIL, email);
+            return this;
+        }
+
+        public Builder cliendId(String cliendId) {
+            values.put(KEY_CLIENT_ID, cliendId);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if one of the nine values was never given
+         */
+        public ChangePasswordInfo build() {
+            // Must follow the argument order of the constructor.
+            return new ChangePasswordInfo(given(KEY_CHANNEL), given(KEY_AUTH_CODE), given(KEY_URID),
+                    given(KEY_MURID), given(KEY_ACCESS_TOKEN), given(KEY_NEW_PASSWORD),
+                    given(KEY_OLD_PASSWORD), given(KEY_EMAIL), given(KEY_CLIENT_ID));
+        }
+
+        private String given(String key) {
+            // A null value counts as given, so the presence of the key decides.
+            if (!values.containsKey(key)) {
+                throw new IllegalStateException(key + " has not been given");
+            }
+            return values.get(key);
+        }
+    }
 }
